When the response holds an explicit JSON null for a key's URL, the entry for that key carries the four-letter text "null" as its URL. The same happens to the type. A field holding an object or array likewise comes through as its JSON source text. Callers checking for an empty URL take such values for real addresses and try to use them. All of these cases should look exactly like a missing field, so the entry holds a null URL or type. Every requested key must still yield its entry, and ordinary values must stay unchanged.

The entry for each key is built in parseObj, which reads two fields from the parsed response: the shared type, and the URL stored under uid, an underscore and the original key. Both go through optString with a null fallback. The comment beside the URL lookup promises null when the field is missing, and that much is right. The trouble starts when the field is present but holds something that is not text.

Android's optString falls back only when no value is stored under the name. A JSON null does not count as no value there: the parser stores the JSONObject.NULL object, and optString turns whatever it finds into a string. The text form of that object is "null", so the null fallback is never reached. An object or array goes the same way and arrives as its own JSON source.

Take uid u1, key k1 and the raw text {"type":null,"u1_k1":null}. With the present lines the entry has the type "null" and the URL "null", each an ordinary four-character string. With the new lines both are null references, just as they are for the raw text {}. If u1_k1 holds {"code":404} instead, the URL today is the string {"code":404}; afterwards it is null too.

This matters because callers judge the result by emptiness. CloudStorageListModel tests getUrl with TextUtils.isEmpty, and VideoPlayModel puts each URL from parseVideoUrl into a map under its original key. The text "null" passes an emptiness check, so a player or image loader would probably be asked to open it and fail far from the cause. A null reference is what they already get for a missing field, so it is the natural way to say there is no URL.

I put the rule into one small private helper, optText, which fetches the raw value with opt and decides by its kind. No value and JSONObject.NULL give null, JSONObject and JSONArray give null, and everything else gives its toString. The type and the URL both go through it, since both have the same flaw and two different readings of null in one entry would be hard to explain. JSONArray needs an import, from the same org.json package already in use.

A shorter way would be to ask isNull before each optString call. That settles the explicit null, but leaves nested values coming through as text, and it repeats the check at both lookups. Comparing the result with the string "null" would be worse, because it could not tell a JSON null from a field that really contains that quoted word. Looking at the raw value keeps the two apart: a quoted "null" is a String and passes through as it does now.

I do not want to go as far as accepting only String values. The type could well be sent as a number, and today a type of 2 arrives as "2"; a strict check would silently lose it. For numbers and booleans toString gives the same text that optString gives, so those results do not move. An empty string also stays an empty string. It is a scalar, the emptiness check already catches it, and turning it into null would be a change nobody needs.

Throwing for an unusable value is another option, and parseVideoUrl does declare JSONException. But one bad field would then cost the caller every other URL in the same response. The loop is built so that each requested key gives an entry even when its URL is absent, and the result keeps the size and order of groupOriginalKey. Treating a null or nested value as absent fits that rule, so the loop itself stays as it is, and only its comment has to say what absent now covers.

Some wording has to follow the behaviour. The Chinese comment in parseObj says only that the type field may not exist, so it should mention the unusable values as well. The header, parseVideoUrl and the two getters should state the contract too, because a caller of getType or getUrl is the one who must expect null. The signatures stay, so existing calls compile as before.

One thing still has to be checked on the caller side: the map in VideoPlayModel will now receive null where it received the text "null". It already receives null for a key whose field is missing, so the map presumably copes with that, and no new kind of value reaches it. Code that compares the type with the text "null" would notice the difference, but I think that is unlikely.

A test should pin down a missing field, a JSON null, an object and an array, each for both the URL and the type, and expect null every time. It should also hold that a normal address, a quoted "null", an empty string and a numeric type come through as before, and that a list such as k1, k2, k1 with a null for k2 still gives three entries in that order. It ought to run against Android's own org.json classes: the separate Java library of that name already returns the fallback for a JSON null, so a plain JVM test using it could pass on the present code and prove nothing about that case.

@@ -2,6 +2,9 @@
  * Turns one JSON response into one entry per requested original key, each carrying the uid, the
  * key, a type shared by the whole response and the URL found for that key. parseVideoUrl checks
  * its inputs, parses the raw text once and hands the resulting object to parseObj for every key.
+ *
+ * A type or URL that the response leaves out, sets to JSON null or fills with an object or array
+ * is reported as a null reference, never as the text form of that value.
  */
 package cn.dralenex.cloudstorage.entity;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds one entry per key in groupOriginalKey from the raw JSON response.
+     *
+     * The URL of a key is read from the field uid_originalKey, the type from the field "type".
+     * Either one is null in the entry when its field is missing, holds JSON null, or holds an
+     * object or array. Numbers and booleans are taken over as text.
+     *
+     * @param raw              the response text, a JSON object
+     * @param uid              the user the keys belong to, must not be empty
+     * @param groupOriginalKey the keys to look up, must not be empty
+     * @return the entries, in the order of groupOriginalKey
+     * @throws JSONException if raw is not a JSON object
+     */
     public static List<VideoAndCoverUrl> parseVideoUrl(String raw, String uid, List<String> groupOriginalKey) throws JSONException {
         List<VideoAndCoverUrl> list = new ArrayList<>();
 
@@ -43,7 +60,8 @@
         }
         JSONObject obj = new JSONObject(raw);
         // Output keeps the size and order of groupOriginalKey, duplicates included, since every
-        // key yields an entry even when its URL is absent.
+        // key yields an entry even when its URL is absent. A JSON null, an object or an array in
+        // place of the URL counts as absent too and does not affect the other keys.
         for (String originalKey : groupOriginalKey) {
             VideoAndCoverUrl url = parseObj(obj, uid, originalKey);
             list.add(url);
@@ -53,14 +71,32 @@
 
     private static VideoAndCoverUrl parseObj(JSONObject obj, String uid, String originalKey) {
         // 取 url 的方法如下：拼接一个 key 字段出来，字段内容为：uid_originalKey，用此 key 到 JSON 中取结果；
-        // type 可以直接取 type 字段，不过该字段可能不存在
+        // type 可以直接取 type 字段，不过该字段可能不存在，也可能为 null、对象或数组，此时 type 均为 null
         String key = uid + "_" + originalKey;
-        String type = obj.optString("type", null);
-        // For uid u1 and key k1 the lookup is "u1_k1"; optString with a null fallback leaves url
-        // null when that field is missing.
-        String url = obj.optString(key, null);
+        String type = optText(obj, "type");
+        // For uid u1 and key k1 the lookup is "u1_k1"; optText leaves url null when that field is
+        // missing or holds no usable text.
+        String url = optText(obj, key);
 
         return new VideoAndCoverUrl(uid, originalKey, type, url);
+    }
+
+    /**
+     * Reads a field as text, or returns null when it is missing, JSON null, an object or an array.
+     *
+     * Android's optString turns every stored value into text, so JSON null would come back as
+     * "null" and a nested value as its JSON source, and both would pass for a real URL.
+     */
+    private static String optText(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // A quoted "null" is an ordinary string and is kept; numbers and booleans become text.
+        return value.toString();
     }
 
     public String getUid() {
@@ -79,6 +115,9 @@
         this.originalKey = originalKey;
     }
 
+    /**
+     * @return the type of the response, or null when the response has no usable type
+     */
     public String getType() {
         return type;
     }
@@ -87,6 +126,9 @@
         this.type = type;
     }
 
+    /**
+     * @return the URL found for the original key, or null when the response has no usable URL
+     */
     public String getUrl() {
         return url;
     }
